The activity stack lets a caller read its top entry or look up one activity by class, but it cannot close a screen that is open more than once. It also offers no way to return to an earlier screen by closing everything opened after it. Callers should be able to do both in one call and learn whether anything was closed or found.

Lookup also goes by simple class name, so a same-named class from another package makes it throw. It should match the exact class only, and still return the oldest match, or null.

Today `findActivity` creates the shared `instance` if needed, walks `activities` from the start and returns the first entry whose `simpleName` equals that of the requested class. Besides `topActivity`, that is the only activity operation the stack offers. Several callers use it to close a screen, by calling `findActivity(LoginActivity::class.java)?.finish()` or the same with `AccountManageActivity`. That closes one instance, the oldest, and leaves any other instance open.

Take a stack that holds `MainActivity`, `LoginActivity`, `SearchActivity` and a second `LoginActivity`, in that order. The present lookup for `LoginActivity` returns the entry at index 1, so finishing it leaves the visible one at index 3 on screen. Repeating the call does not reliably help. `finish()` only starts the teardown, so the entry at index 1 may still be in the list and be returned again. With the new `finishActivities`, both login entries are collected, both are finished, and the call returns 2.

Returning to an earlier screen is the other missing operation. The list order already carries what is needed, because `topActivity` treats the last element as the most recently added one. `finishActivitiesAbove(MainActivity::class.java)` on the same stack finds index 0 and finishes the three entries after it, then returns true. If the requested class is not in the stack, it returns false and finishes nothing, so the caller can start the screen instead.

The matching rule has to change before anything is closed in bulk. Comparing `simpleName` treats two classes called `LoginActivity` in different packages as equal, and the code then passes the entry to `Primitives.wrap(javaClass).cast(activity)`. Suppose the stack holds the other package's `LoginActivity` first and the requested one second. The names match at index 0, the cast throws `ClassCastException`, and the correct entry at index 1 is never reached. Comparing the classes themselves skips index 0 and returns index 1. I put this comparison in `isExactly`, so that lookup and both closing operations cannot drift apart.

I considered `isInstance` as the rule, since it would also avoid the failing cast. It would, however, make a request for a base class match every subclass, and a bulk close with that rule could empty most of the stack. Today a subclass with a different simple name does not match, and exact comparison keeps that. The one successful lookup that changes is a subclass with the same simple name as its parent: today it is returned for the parent class, and from now on it is not. I accept that, because exact matching is the point of the change.

`findActivity` keeps its signature, its lazy creation of `instance` and its preference for the oldest match, so existing callers compile and receive the same activity for an ordinary class. It now takes the first element of `activitiesOf`, which returns entries already typed by `filterIsInstance(javaClass)`. The `Primitives` import therefore goes away; wrapping never altered an activity class anyway. One more difference is that the present loop casts each entry it visits to `BaseActivity` and throws on anything else, whereas the new lookup passes over entries of other classes. That is the better behaviour for a list declared as `ArrayList<Any>`.

The order of closing matters to the user. If the top activity were finished first, the system could resume the one beneath it just before that one is finished too. `finishAll` therefore works from the oldest to the newest, so covered activities go first and the visible one goes last. It also works on a filtered copy rather than on `activities` itself. Activities probably remove themselves from the stack when they are destroyed, and a copy remains safe to iterate even if such a removal happens during the loop.

Activities that are already finishing need separate care, because they can remain in the list for a while. `finishAll` leaves them out, so the count returned by `finishActivities` covers only those that were still open when the call began. `finishAbove` also ignores them when it looks for the screen to return to. Otherwise it could choose a `MainActivity` that is on its way out, close everything above it and report success although that screen is about to vanish. When several open entries share the class, it picks the topmost, which closes the fewest screens.

The closing logic sits in private members of the class, and the public entry points go in the companion next to `findActivity`, marked `@JvmStatic` in the same way. All of them obtain the manager through `obtainInstance`, so the lazy creation is written once. I bound the type parameter of the two closing calls to `Activity`, since finishing anything else makes no sense. The callers that close a single screen can move to `finishActivities` later, each on its own merits; none of them has to change now.

Tests should pin down the four-entry stack above: lookup returns index 1, closing the login class finishes both and returns 2, and going back to `MainActivity` finishes the three later entries in list order. A second group should cover two same-named classes from different packages, with the wrong one first. A third should cover an absent class, which gives null, 0 and false, and a stack whose only match is already finishing, which gives 0 and false without another `finish()` call.

@@ -2,13 +2,13 @@
  * Keeps one shared list that serves as both a registry of transcoder entries and a stack of
  * activities, depending on the caller. findTranscoder and findTranscoders scan it for entries
  * whose source type accepts the resource class and whose target type fits the requested class.
- * Both return early when the resource class already fits. topActivity reads the last element, and
- * findActivity lazily creates the shared instance before searching it by simple class name.
+ * Both return early when the resource class already fits. topActivity reads the last element.
+ * findActivity, finishActivities and finishActivitiesAbove work on the shared instance, which they
+ * create lazily, and match entries by their exact class.
  */
 package com.Belnofen.WoodenLetter
 
 import android.app.Activity
-import com.google.gson.internal.Primitives
 import transcode.Transcoder
 import transcode.TranscoderEntry
 import transcode.Transcoders
@@ -19,6 +19,17 @@
         1 -> ArrayList()
         2 -> ArrayList()
         else -> ArrayList()
+    }
+
+    // The class itself decides, not its simple name, so same-named classes in different packages
+    // stay apart and subclasses do not match.
+    private fun isExactly(item: Any, javaClass: Class<*>): Boolean {
+        return item.javaClass == javaClass
+    }
+
+    // Oldest first. The result is a copy, so it can be walked while activities leave the stack.
+    private fun <T> activitiesOf(javaClass: Class<T>): List<T> {
+        return activities.filter { isExactly(it, javaClass) }.filterIsInstance(javaClass)
     }
 
     @Synchronized
@@ -51,6 +62,18 @@
             return activities.get(activities.size - 1) as Activity
         }
 
+    private fun finishAbove(javaClass: Class<out Activity>): Boolean {
+        // An entry that is already finishing is no screen to return to.
+        val index = activities.indexOfLast {
+            isExactly(it, javaClass) && !(it as Activity).isFinishing
+        }
+        if (index < 0) {
+            return false
+        }
+        finishAll(activities.drop(index + 1).filterIsInstance<Activity>())
+        return true
+    }
+
     @Synchronized
     fun findTranscoders(
         resourceClass: Class<*>,
@@ -72,25 +95,39 @@
         return classes
     }
 
+    // Oldest first, so the visible activity goes last and no covered one is resumed on the way.
+    private fun finishAll(targets: List<Activity>): Int {
+        val stillOpen = targets.filter { !it.isFinishing }
+        stillOpen.forEach { it.finish() }
+        return stillOpen.size
+    }
+
     companion object {
         @JvmField
         var instance: ActivityStackManager? = null
 
         @JvmStatic
         fun <T> findActivity(javaClass: Class<T>): T? {
-            if (instance == null) {
-                instance = ActivityStackManager(0)
-            }
-            val manager = instance as ActivityStackManager
-            for (item in manager.activities) {
-                val activity = item as BaseActivity
-                // Matching is by simple name, so same-named classes in different packages also
-                // match.
-                if (activity.javaClass.simpleName == javaClass.simpleName) {
-                    return Primitives.wrap(javaClass).cast(activity)
-                }
-            }
-            return null
+            // The oldest match wins when the class is open more than once.
+            return obtainInstance().activitiesOf(javaClass).firstOrNull()
+        }
+
+        // Finishes every activity of exactly this class and returns how many were still open.
+        @JvmStatic
+        fun <T : Activity> finishActivities(javaClass: Class<T>): Int {
+            val manager = obtainInstance()
+            return manager.finishAll(manager.activitiesOf(javaClass))
+        }
+
+        // Goes back to the topmost open activity of exactly this class by finishing all above it.
+        // Returns false, with nothing finished, when there is no such activity.
+        @JvmStatic
+        fun <T : Activity> finishActivitiesAbove(javaClass: Class<T>): Boolean {
+            return obtainInstance().finishAbove(javaClass)
+        }
+
+        private fun obtainInstance(): ActivityStackManager {
+            return instance ?: ActivityStackManager(0).also { instance = it }
         }
     }
 }
